On the add-hazard-source screen, tapping the icon that offers activities, facilities or people before the choices have loaded only says there is no data. If that load is slow or fails, tapping again repeats the message and never fetches anything, so the user must leave the half-filled form or type the value by hand.

A tap with no choices loaded should fetch them and open the list once they arrive. The no-data message should appear only when the answer really is empty. The list must not pop up if the user has meanwhile typed a value, pressed another button or left the screen.

The choices for the ivPerson dialog are requested while the screen sets itself up, through mPresenter?.querySafeHazardObj() right after the last text listener is attached. The tap handler never asks for them. It looks at personList, and when the size is 0 it shows default_no_data and returns. So the handler treats an empty list as a final verdict, although at that moment it may only mean that the answer is still on its way or that the request failed.

The consequence is worst after a failure. The list stays empty, every further tap takes the same branch, and nothing in that branch can change the outcome. The user can still type into etPerson, but the picker is dead for as long as the screen stays open. Reopening the form gives a new request, at the price of whatever has already been entered.

The natural moment to ask again is the tap itself, because that is when somebody actually wants the choices. I considered fetching again and keeping the no-data toast, leaving the user to tap a second time. That is smaller, but the message would still be wrong while a request is running, and the user would have to guess when to retry. Opening the dialog when the answer arrives completes the action that was asked for, so I go with that.

For this the screen has to remember that a tap is waiting. A plain boolean would do for the basic case, but it cannot tell whether the user has given up and typed a value in the meantime. Since choosing an entry calls etPerson.setText(key), a dialog that opens late could overwrite fresh typing. I therefore store the text etPerson held at the tap, in a nullable awaitedPersonText, where null means that nobody is waiting. One field then carries both facts.

Take a tap with etPerson empty and an answer that arrives a second later with "crane" and "scaffold" in hazard_obj. Under the present lines the tap shows the no-data toast and returns, the answer then adds two entries to personList, and nothing opens until the user thinks of tapping again. Under the new lines the tap stores "" and sends a request. When an answer arrives, the two entries are added, the stored "" still equals the field's text, and the dialog opens with both.

Now let the same user type "cra" before the answer comes. The stored text is "" and the field holds "cra", so the wait is dropped and no dialog appears, while the two entries are still there for the next tap. If the answer carries no entries and the field is untouched, personList is still empty and the user sees default_no_data. That is the one case where the message is true, and it now comes after the answer instead of before it.

Typing is not the only way to move on. The same btnClick handles submit() and the navigation with request code 2001, and a dialog opening over either would be a nuisance. Clearing the wait at the top of btnClick covers every button there, and the ivPerson branch simply sets it again when it needs to. Clearing it in onStop as well covers the home key and closing the screen, so a late answer does not try to open a dialog on a screen that is no longer visible.

Requests can overlap. If the first one is still running when the user taps, a second goes out, and I accept that: the success callback shows nothing about a failure, so the screen cannot tell a slow request from a dead one. Whichever answer comes first settles the wait and sets the field back to null. The later one only refreshes the choices, because the callback returns early when nothing is awaited, so the dialog cannot open twice for one tap.

That overlap does raise one point about the dialog's data. It currently receives personList itself, the same object the callback adds to. Until now an answer arriving under an open dialog was unlikely, but with a repeat request it becomes an ordinary case. Handing over personList.toMutableList() gives the dialog its own entries, so a refresh behind it cannot alter what the user is scrolling through. The result has the same list type as before, so the call should compile unchanged.

The order inside the empty branch matters a little. The text is stored before querySafeHazardObj is called, so even an answer delivered synchronously would find the wait in place. When the request fails, this screen itself now says nothing, where it used to show the toast. The presenter or the network layer probably reports such errors already, and that is worth checking. The wait then stays set harmlessly until the next tap, which asks afresh.

Nothing changes for whoever opens the form. DangerSourceFragment launches this activity by its class alone, and that keeps working. With choices already loaded, a tap still opens the dialog at once and the chosen key still lands in etPerson. The comment beside the first request says that tapping only shows the toast until the list arrives, which stops being true, so it has to describe the new behaviour.

A test with a fake presenter should pin down the tap on an empty list: exactly one further query, no toast yet, then a dialog after a filled answer and a toast after an empty one. It should also check that text typed into etPerson, a press on tvRight and a stop of the activity each keep the dialog closed when the answer arrives. A last case should deliver two filled answers after a single tap and expect one dialog.

@@ -55,6 +55,12 @@
      * Choices for the ivPerson dialog; empty until updateSafeHazardObjSuc fills it.
      */
     private val personList = mutableListOf<String>()
+    /**
+     * What etPerson held when ivPerson was tapped with no choices loaded; null when no tap is
+     * waiting. updateSafeHazardObjSuc answers a waiting tap only if etPerson still holds this
+     * text.
+     */
+    private var awaitedPersonText: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddDangerSourceComponent
@@ -85,7 +91,8 @@
         etAccidentResult.addTextChangedListener(this)
         etDangerLimit.addTextChangedListener(this)
 
-        // Until the object list arrives, tapping ivPerson only shows the no-data toast.
+        // Loads the choices ahead of the first tap on ivPerson. If the answer is late or never
+        // comes, that tap asks again through openPersonList.
         mPresenter?.querySafeHazardObj()
     }
 
@@ -94,6 +101,9 @@
     }
 
     fun btnClick(view: View) {
+        // Any tap drops an earlier wait for the object list, so its dialog cannot open over the
+        // step the user has moved on to.
+        awaitedPersonText = null
         when (view.id) {
             R.id.tvRight -> {
                 submit()
@@ -107,17 +117,37 @@
                         ?.navigation(this, 2001)
             }
             R.id.ivPerson -> {
-                if (personList.size == 0) {
-                    ToastUtil.show(this, getString(R.string.default_no_data))
-                    return
-                }
-
-                // The picked key only fills etPerson; the user can still type a value by hand, and
-                // checkEmpty only requires it to be non-blank.
-                DialogUtil.showSingleLoopDialog(this, "", personList) { key, position ->
-                    etPerson.setText(key)
-                }
-            }
+                openPersonList()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the dialog once the screen is out of sight.
+        awaitedPersonText = null
+    }
+
+    /**
+     * Opens the ivPerson dialog, or, with no choices loaded, asks for them and leaves the tap
+     * waiting for updateSafeHazardObjSuc.
+     */
+    private fun openPersonList() {
+        if (personList.isEmpty()) {
+            // Set before the query, so that the answer always finds the wait in place.
+            awaitedPersonText = etPerson.text.toString()
+            mPresenter?.querySafeHazardObj()
+            return
+        }
+        showPersonDialog()
+    }
+
+    private fun showPersonDialog() {
+        // The dialog gets its own copy, since a later answer may refill personList while it is
+        // open. The picked key only fills etPerson; the user can still type a value by hand, and
+        // checkEmpty only requires it to be non-blank.
+        DialogUtil.showSingleLoopDialog(this, "", personList.toMutableList()) { key, position ->
+            etPerson.setText(key)
         }
     }
 
@@ -297,6 +327,17 @@
                 }
             }
         }
+
+        // Without a waiting tap only the choices are refreshed. A waiting tap is answered once, and
+        // not at all if the user has typed into etPerson since.
+        val awaitedText = awaitedPersonText ?: return
+        awaitedPersonText = null
+        if (etPerson.text.toString() != awaitedText) return
+        if (personList.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.default_no_data))
+        } else {
+            showPersonDialog()
+        }
     }
 
 
